The share-poster tests cover the no-coupon, non-tmall case and the hidden tip and QR only on poster two. Poster one is checked only with coupon goods. Also, the three-picture "fewer URLs" case claims every picture stays empty but never checks the third view. Both gaps should be covered.

The poster-one test builds the fragment from COUPON_GOODS with the flag set to true. So the single-picture poster is exercised only on its coupon path: coupon block visible, tmall channel image, tip and QR visible. The plain-goods path is checked only on poster two, apart from the price prefix on poster four. There, PLAIN_GOODS (quan_price '0', is_tmall 0) with false is expected to make the coupon block, the tip and the QR image INVISIBLE and to pick view_ic_taobao_tag_long. If poster one handled that case differently, nothing would catch it. Separately, the poster-three check with fewer URLs says a three-picture poster given two URLs leaves every picture empty. Yet it asserts only posterPic1 and posterPic2, and posterPic3 goes unchecked.

I want a separate test for poster one with PLAIN_GOODS, pics(1) and false, rather than folding more into the existing poster-one test. That keeps each test to one goods and flag combination, the same way the poster-two test is shaped. The new test waits for posterPic1 like the others, because the picture loads asynchronously and the other views are set alongside it. It then asserts INVISIBLE for layoutCoupon, tv_tip1 and imgQrShare. It checks that tvPrice reads "19.9" and that the channel drawable was created from view_ic_taobao_tag_long. It also checks the limit date. PLAIN_GOODS carries the same goods_end_time of 1781524800, so "6月15日前有效" is expected exactly as for coupon goods. I leave the price prefix out. The PLAIN_GOODS comment ties the goods_price_type prefix check to the poster-four test, and it can stay that way.

For poster three, I add assertNull on few.posterPic3 next to the two existing null checks. Like those two, it is asserted at once without waiting, which matches the existing comment. Now the assertions really cover every picture the comment mentions.

With example inputs, poster one given PLAIN_GOODS, pics(1) and false is checked nowhere today. The new test expects layoutCoupon INVISIBLE and the taobao tag drawable. Poster three given pics(2) currently passes whatever posterPic3 holds. Afterwards posterPic3 must hold no drawable. No existing assertion is dropped or loosened.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void posterOneWithoutCouponHidesCouponBlock() {
+        // The single-picture poster follows poster two: no coupon and a false flag leave the
+        // coupon block, tip and QR image INVISIBLE, and is_tmall 0 selects the taobao image.
+        PosterOneFragment f = show(PosterOneFragment.newInstance(goods(PLAIN_GOODS), pics(1), false));
+        awaitPictures(f.posterPic1);
+        assertEquals(View.INVISIBLE, f.layoutCoupon.getVisibility());
+        assertEquals("19.9", f.tvPrice.getText().toString());
+        assertEquals(R.drawable.view_ic_taobao_tag_long,
+                Shadows.shadowOf(f.imgGoodsChannel.getDrawable()).getCreatedFromResId());
+        assertEquals("6月15日前有效", f.tvLimitDate.getText().toString());
+        assertEquals(View.INVISIBLE, f.tv_tip1.getVisibility());
+        assertEquals(View.INVISIBLE, f.imgQrShare.getVisibility());
+    }
+
+    @Test
     public void posterTwoWithoutCouponHidesCouponBlock() {
         // Passing false is expected to make the tip and QR image INVISIBLE rather than GONE, so
         // they keep their space in the layout.
@@ -120,6 +135,7 @@
         PosterThreeFragment few = show(PosterThreeFragment.newInstance(goods(COUPON_GOODS), pics(2), true));
         assertNull(few.posterPic1.getDrawable());
         assertNull(few.posterPic2.getDrawable());
+        assertNull(few.posterPic3.getDrawable());
     }
 
     @Test
